The district picker tells the user nothing when it has nothing to offer. Before the first answer arrives the list area is blank, and it stays blank after a failed request, an unexpected server code or an empty answer, so these cases cannot be told apart.

The list area should say that areas are loading, that there are none under this parent, or that loading failed. A failure should give the server's message when there is one, and a tap on it should load again. If areas are already on screen, a failed refresh should keep them and show only a short message.

The screen has one job: offer the areas under a parent and return the one that is tapped. initUI is where rows appear, and it runs only once a list has been decoded. initRecyclerView sets a layout manager and a divider but no adapter, so until initUI runs the RecyclerView has nothing to draw.

The same blankness outlives the request when it goes badly. onFailed stops the spinner, writes a log line and does nothing else. The default branch of the switch on the server code is a bare break, and neither condition around that switch has an else branch. Each of these ends with the spinner gone and no word to the user.

A successful but empty answer is the third source. initUI takes whatever list it gets, builds an AreaAdapter, adds the items and attaches it. For an empty list that probably means an adapter with no rows, which looks just like a failure. That matters for a picker, since "there is nothing below this parent" is a real answer, and someone who sees a blank page will keep pulling to refresh in the hope of something better.

So the screen needs a way to speak inside the list area. I could put a message view into the layout resource, but that lives outside this class, the resource has a generic name and is probably used by other screens, and the refresh layout around the list may be particular about its children. A one-row adapter on the RecyclerView already bound here avoids all of that. The row scrolls and pulls like any other content, and replacing it with real areas is the same setAdapter call initUI makes today.

A toast for every case would be smaller, but it vanishes after a moment and leaves the blank page behind it. It is the right tool in one situation only: areas are already on screen and a later refresh fails. Wiping a usable list to announce a failure would be worse than the failure, so there the list stays and the message is brief. When no areas are shown, the message takes the list's place.

That split needs the screen to know which of the two it is showing. Testing mAdapter for null is not enough, because a load with areas followed by an empty one leaves the old AreaAdapter in the field while a status row is on screen. I could clear the field, but the click listener in initUI reads mAdapter when a row is tapped, and I prefer not to make it nullable there. A boolean set to true beside the attach of the real adapter, and to false wherever a status row goes in, says exactly what is needed.

Take a first load that ends in onFailed. Under the present lines the log gets its entry and the page stays empty. Under the new ones showLoadFailed receives null, falls back to 加载失败, finds no areas shown and puts up a row reading 加载失败 with 点击重试 on the line below. If the same failure comes after twelve areas have loaded, the twelve rows remain and a toast says 加载失败.

Now take a server code with no case of its own, say 500 inside the body with the message 系统繁忙. Today the default branch drops it. With the change the message is passed on, so a first load shows 系统繁忙 with the retry line beneath it. If the message is null or empty, the fixed failure text is used, so the row is never without a reason. Code -200 keeps its toast and its finish, because there the screen closes and has no list area left to fill.

For an empty result, a decoded list of size zero now stops at the top of initUI and shows 暂无可选地区. I treat a null list the same way: an answer with no data decodes to null, and handing that to addItems is at best the same blank page. An empty answer after a full one replaces the old areas with the empty row, which is right, because the server has just said that nothing can be picked and the old rows would be stale.

Retrying should go through the refresh layout and not call queryProvince from the row. Calling setRefreshing(true) gives the tap the same spinner and the same listener as a pull, so there is still one path to the server and id is sent as before. A second tap before the refresh begins is probably ignored by the layout, since it is already on its way to refreshing; that is worth checking on a device.

The switch to the loading text belongs in onRefresh and not in the tap handler. If the layout declines to start a refresh, for instance while the header is still folding away, the failure row remains and can be tapped again. Changing the text on the tap would risk a page that claims to be loading while no request is running. onRefresh changes the text only when no areas are shown, so pulling on a full list leaves its rows in place while the request runs.

Only the failure row reacts to a tap. The loading row has nothing to retry, and the empty row reports an answer that worked, so both are plain text. Every status gets a fresh adapter, and setAdapter discards the rows of the one before, so a loading row does not inherit the listener of a failure row. Because status rows never pass through the AreaAdapter listener, tapping one cannot set a result or finish the screen.

Callers are unaffected. CityActivity opens this screen with an ordinary Intent, and a tap on a real area still puts the TArea into the "area" extra, sets RESULT_OK and finishes. Some comments do need to follow the behaviour: the class header should mention the status row, the remark in onFailed that a failure is only logged stops being true, and so does the one saying that other codes leave the list alone.

Tests should pin down the text and the tap in each state: the loading row before any answer, the empty row for both an empty list and null data, and the failure row for a failed request, a status other than 200, a null body and an unknown code with and without a message. Two sequences deserve their own cases. Areas followed by a failure must keep the same rows. Areas, then an empty answer, then a failure must end in a failure row and not a toast, because that is the sequence a null check on mAdapter would get wrong.

@@ -4,7 +4,9 @@
  * a refresh. The refresh listener calls queryProvince, which posts the parent ID to the server
  * and, on code 200, hands the decoded list to initUI. A tap puts the chosen TArea into the "area"
  * extra, sets RESULT_OK and finishes. Code -200 shows the server message and closes the screen
- * without setting a result.
+ * without setting a result. While there is no area to pick, a single status row stands in the
+ * list. It says that the areas are loading, that there are none, or that loading failed, and a tap
+ * on the failure row loads again.
  */
 package com.talnemex.qingshijie.ui.mine.activity;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +51,13 @@
 
 public class DistrictActivity extends BaseNoHttpActivity {
 
+    // Texts of the status row.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无可选地区";
+    private static final String TEXT_FAILED = "加载失败";
+    // Second line of a failure row, below the reason.
+    private static final String TEXT_RETRY = "\n点击重试";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.title_tv)
@@ -60,6 +72,10 @@
      */
     private String id;//父亲节点ID
     private AreaAdapter mAdapter;
+    /**
+     * True while the list holds areas the user can pick, false while it holds a status row.
+     */
+    private boolean mAreasShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
+        // Stands in the list until the first query is answered.
+        showStatus(TEXT_LOADING, false);
+
     }
 
     /**
@@ -120,7 +139,13 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull-to-refresh queries the same parent id again.
+                // Areas already on screen stay there while they are loaded again. A status row
+                // gives way to the loading text.
+                if (!mAreasShown) {
+                    showStatus(TEXT_LOADING, false);
+                }
+                // Each pull-to-refresh, and each tap on a failure row, queries the same parent id
+                // again.
                 queryProvince(id);
             }
         });
@@ -135,11 +160,18 @@
      */
     private void initUI(List<TArea> areas) {
 
-        // A new adapter is built on each successful load, so a repeated refresh replaces the list
-        // rather than adding to it.
+        // A parent with no areas below it gets a row that says so instead of a blank list.
+        if (areas == null || areas.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+            return;
+        }
+
+        // A new adapter is built for each list that holds areas, so a repeated refresh replaces
+        // the list rather than adding to it.
         mAdapter = new AreaAdapter(getBaseContext());
         mAdapter.addItems(areas);
         mRecyclerView.setAdapter(mAdapter);
+        mAreasShown = true;
 
         //item 点击
         mAdapter.setItemClickListener((view, position) -> {
@@ -151,6 +183,31 @@
             finish();
         });
 
+    }
+
+    /**
+     * 用一行状态文字替换当前列表
+     *
+     * @param text  状态文字
+     * @param retry 点击该行是否重新加载
+     */
+    private void showStatus(String text, boolean retry) {
+        mAreasShown = false;
+        mRecyclerView.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    /**
+     * 加载失败：已有地区时保留列表并提示，否则显示可点击重试的状态行
+     *
+     * @param msg 服务器返回的信息，没有时为null
+     */
+    private void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+        if (mAreasShown) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+        showStatus(reason + TEXT_RETRY, true);
     }
 
     /**
@@ -191,24 +248,74 @@
                                 ToastUtils.showShort(resultJson.getMsg());
                                 finish();
                                 break;
-                            // Other codes leave the current list as it is.
+                            // Any other code counts as a failed load and shows the server message.
                             default:
+                                showLoadFailed(resultJson.getMsg());
                                 break;
 
                         }
 
+                    } else {
+                        // The body was empty, so there is no code or message to go by.
+                        showLoadFailed(null);
                     }
 
+                } else {
+                    // The HTTP status was not 200.
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed request is only logged. The list stays as it was until the user pulls
-                // to refresh again.
+                // Areas already on screen stay there after a failed request. Without any, the list
+                // shows a failure row that loads again when tapped.
                 mSwipeToLoadLayout.setRefreshing(false);
                 MLog.e("ddd onFailed=========== " + response.responseCode() + "  === " + response.get());
+                showLoadFailed(null);
             }
         }, true);
     }
+
+    /**
+     * 只有一行的适配器，没有地区可选时显示状态文字
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mText;
+        private final boolean mRetry;
+
+        StatusAdapter(String text, boolean retry) {
+            mText = text;
+            mRetry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = DisplayUtil.dp2px(parent.getContext(), 24);
+            textView.setPadding(padding, padding, padding, padding);
+            // ViewHolder is abstract but has nothing to implement.
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mText);
+            if (mRetry) {
+                // Goes through the refresh layout, so a tap loads the same way as a pull.
+                textView.setOnClickListener(view -> mSwipeToLoadLayout.setRefreshing(true));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
